Upgrading an older pinned-apps table gives up on the remaining live-related columns as soon as one cannot be added, for instance because it already exists. A partly upgraded table should end up with every column it lacks. Failures should stay silent to the caller, printed only in debug.

updateToppingTableAddLiveInfo issues three ALTER TABLE statements, for LIVE_START_TIME, LIVE_SCHEME and SORT_INDEX, inside a single try. SQLite has no tolerant form of adding a column: naming one that is already there raises an error. The first such error jumps straight to the catch, so the statements after it never run, and the failure is swallowed. The upgrade therefore works for a table that has none of the three columns, but not for one that lacks just the last ones, since the first statement would already fail.

Take a table that has live_start_time but neither live_scheme nor sort_index, probably the result of an earlier upgrade that stopped partway. Today the first ALTER throws a duplicate-column error and both missing columns stay missing, however often the upgrade is repeated. With each statement in its own try, the first error is caught, then live_scheme and sort_index are added. A table with the first two columns but no sort_index likewise gains sort_index, where today it does not.

The root_source column already follows this pattern, with a separate try, so I extend that to the other three. Querying the existing columns first would avoid the expected errors, but it brings in a cursor and a second failure path for no better outcome. The SQL text, the column order and the defaults stay the same. Two comments need attention: the one describing the shared try becomes false, and the one on root_source presents being added separately as something special to it.

A table with none of the columns gets all of them as before. If the table does not exist at all, every statement now fails in turn, so a debug build prints a trace for each instead of one for the first three together; nothing reaches the caller either way. A test should start from tables holding different subsets of the columns, run the upgrade, and check that all four are present and that existing rows keep their values.

@@ -102,15 +102,25 @@
      * 升级表结构，增加直播相关字段、排序字段及rootsource字段
      */
     public static void updateToppingTableAddLiveInfo(SQLiteDatabase db) {
-        // The three statements share one try, so the first failure, such as a column that already
-        // exists, skips the ALTER statements after it in this block.
+        // Each statement has its own try, so a failure, such as a column that already exists,
+        // does not keep the columns after it from being added to a partly upgraded table.
         try {
             db.execSQL("ALTER TABLE " + Table.TABLE_NAME + " ADD " + Table.COLUMNS.LIVE_START_TIME
                     + " INTEGER DEFAULT 0;");
-
+        } catch (Exception e) {
+            if (DEBUG) {
+                e.printStackTrace();
+            }
+        }
+        try {
             db.execSQL("ALTER TABLE " + Table.TABLE_NAME + " ADD " + Table.COLUMNS.LIVE_SCHEME
                     + " TEXT;");
-
+        } catch (Exception e) {
+            if (DEBUG) {
+                e.printStackTrace();
+            }
+        }
+        try {
             db.execSQL("ALTER TABLE " + Table.TABLE_NAME + " ADD " + Table.COLUMNS.SORT_INDEX
                     + " INTEGER DEFAULT 0;");
 
@@ -119,8 +129,8 @@
                 e.printStackTrace();
             }
         }
-        // root_source came later than the three above, so it is added on its own and a table
-        // that already has them still gets it.
+        // root_source came later than the three above; like them it is added on its own, so a
+        // table that already has them still gets it.
         try {
             db.execSQL("ALTER TABLE " + Table.TABLE_NAME + " ADD " + Table.COLUMNS.ROOT_SOURCE
                     + " TEXT;");
